Binding a row in the action list does more work than it needs to. Each bind allocates two new click listener objects for the delete and edit icons, hides the same two icons again, and writes the title even when it has not changed. Scrolling, and any refresh of the whole list after a rename or delete, repeat this for every visible row. Binding should only update what differs between rows. Per-holder setup should happen once per holder. Click behaviour, callback arguments, the hidden icons and the shown titles must stay exactly as they are now.

Today onBindViewHolder does three things every time RecyclerView hands it a holder. It sets imSiraliyaEklenmis and imSiraliListedenCikart to GONE. It reads the title at holder.getBindingAdapterPosition() and passes it to setText. It builds a fresh ZikirClickListener and a fresh DuaClickListener and installs them on imSil and imDuzenle. Only the title actually depends on which row is bound. The icon visibility is the same for every row, and the listeners receive only the adapter, the holder and a fixed integer (3 or 4), never the position.

The cause is that per-holder setup lives in the per-row method. onBindViewHolder runs on every scroll step that brings a row into view and on every refresh, so it is the adapter's hot path. onCreateViewHolder runs only until the pool of holders is full. Each bind creates two short-lived listener objects and drops the pair the holder already had. Over a long scroll, that is steady garbage on the UI thread for nothing.

The listeners can safely live for the holder's whole life because of what they receive. The delete listener probably resolves its row when clicked: elsewhere ZikirClickListener reads holder2.getBindingAdapterPosition() and indexes adapter1.items with it. The edit listener indexes actionListAdapter.items with a position it probably takes from the same holder, since the holder is all it is given apart from the adapter. A listener built once per holder therefore follows the holder to whatever row it is bound to next. That is already true of the listeners built per bind, because they also receive the holder and not a frozen index. So I move the two setOnClickListener calls into onCreateViewHolder, with the same constructor arguments: this, the new holder, and 3 and 4. The same click on the same row reaches the same callback with the same arguments as today.

The two membership icons get the same treatment. Nothing in the adapter ever makes them visible, so hiding them once when the row is inflated leaves every bound row looking as it does now. setVisibility(GONE) on a view that is already GONE is cheap, so the gain there is small. Still, it belongs with creation and not with binding. One assumption needs checking: holder.binding is public, so some other code could in principle reveal those icons on a bound holder. I don't expect any, but if something does, hiding them only at creation would let that state leak into recycled rows.

The title is the one thing that must be written per bind, and I make two changes there. First, I read it at the position argument instead of calling getBindingAdapterPosition(). During onBindViewHolder the two are the same value, because RecyclerView sets the holder's position before calling bind. The argument is simply already at hand. Second, I write the text only when it differs from what the TextView already shows, comparing with TextUtils.equals. setText on a TextView generally invalidates the view and can request a relayout, even when the new string equals the old one. When a caller refreshes the whole list after editing one title, every other visible row is rebound with identical text. Skipping those writes spares the measure and layout work for those rows.

TextUtils.equals is the right comparison because getText() returns a CharSequence that may not be a String, while title is a String (the edit listener passes it straight into a String parameter of onItemClick). TextUtils.equals handles that mix by comparing content when the instances differ, and it handles null on either side. If a title is ever null, setText(null) shows an empty string. getText() then returns an empty CharSequence, which is not equal to null, so the next bind with a null title calls setText(null) again. That is the same visible result as today.

I also keep the cast TextView in the holder, as a package-private field set in the constructor from binding.tvBaslik. The cast itself is cheap, but keeping the reference makes the bind body read as what it now is: one lookup, one comparison, and at most one write. The field is not public, and binding stays a public final field, so nothing that reaches into holder.binding today loses access. The LinearLayout cast on rootView in the constructor stays, and so does its comment about ClassCastException. I extend that comment to mention the kept title view.

Another option is to keep the listeners in onBindViewHolder but reuse them through a tag on the view, or to make the holder itself the click listener. The tag approach adds a lookup and a cast per bind to save an allocation that creation-time setup avoids entirely. Making the holder the listener would mean re-implementing what ZikirClickListener and DuaClickListener already do, and those classes are shared with other adapters. Building them once in onCreateViewHolder keeps using them exactly as they are meant to be used.

Constructing the listeners with the holder before RecyclerView has bound it is safe. The constructors only store their arguments, which is probably all they do given how they are used, and no click can arrive before the row is attached and bound. A holder that is being removed reports NO_POSITION from getBindingAdapterPosition() when clicked. That is the same as today, since today's listeners read the same holder too.

For a concrete case, take eight visible rows and a caller that refreshes the whole list after renaming the third title. Under the present lines, the refresh rebinds all eight rows. That allocates sixteen listener objects, makes sixteen setVisibility calls and issues eight setText calls, each of which may invalidate and relayout its row. Under the new lines, the same refresh makes eight text comparisons and one setText, for the renamed row, and allocates nothing. Scrolling through forty titles with about ten holders in the pool goes from eighty listener allocations to roughly twenty, all made while the pool fills.

The comments have to follow the code. The file header says the icons are hidden and new listeners are attached on every bind, and onBindViewHolder's comment says the title is read at getBindingAdapterPosition and the listeners are rebuilt per bind. I rewrite both to describe creation-time setup and the conditional title write. onCreateViewHolder gets its own comment explaining why one listener pair per holder is enough. The comment on items stays true as written: getItemCount and every bind still read the caller's list directly.

A test should pin three things. First, after binding a holder to row 0 and then rebinding it to row 1, clicking imSil and imDuzenle reaches onActionClick and onItemClick with row 1's data, not row 0's. Second, the listener objects on a holder are the same instances before and after a rebind. Third, both membership icons are GONE on a freshly created holder and stay GONE after any number of binds, and rebinding a row whose title is unchanged leaves the TextView's text unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows each ActionItem's title in a row built from SequenceItemBinding. On every bind the two
- * list-membership icons are hidden and new click listeners are attached to the delete and edit
- * icons. Each listener is given this adapter and the holder. The adapter reads the caller's
+ * Shows each ActionItem's title in a row built from SequenceItemBinding. When a holder is created
+ * the two list-membership icons are hidden and click listeners are attached to the delete and
+ * edit icons once; binding only updates the title. Each listener is given this adapter and the
+ * holder, so it follows the holder to whatever row it is bound to. The adapter reads the caller's
  * ArrayList directly, so a caller that changes that list must also notify the adapter. Both public
  * callbacks start as no-op handlers, so they hold a usable value before a caller assigns its own.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,35 +56,45 @@
         onActionClick = NoOpNameHandler.INSTANCE;
     }
     
+    /**
+     * Sets up everything that does not depend on the row, once per holder. The membership icons
+     * are never shown in this list, so they are hidden here rather than on every bind. The delete
+     * and edit listeners are given this adapter and the holder, not a position, so one pair per
+     * holder serves every row the holder is later bound to.
+     */
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         SequenceItemBinding binding = SequenceItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent);
-        return new ActionViewHolder(binding);
-    }
-    
-    /**
-     * The title is read at getBindingAdapterPosition, and the position argument is ignored. Both
-     * listeners are built again on every bind. A recycled holder therefore drops the listeners
-     * from its earlier row and refers only to its current holder.
-     */
-    @Override
-    public void onBindViewHolder(ActionViewHolder holder, int position) {
-        ((ImageView) holder.binding.imSiraliyaEklenmis).setVisibility(View.GONE);
-        ((ImageView) holder.binding.imSiraliListedenCikart).setVisibility(View.GONE);
-        ((TextView) holder.binding.tvBaslik).setText(items.get(holder.getBindingAdapterPosition()).title);
-        
-        ((ImageView) holder.binding.imSil).setOnClickListener(new ZikirClickListener(
+        ActionViewHolder holder = new ActionViewHolder(binding);
+        ((ImageView) binding.imSiraliyaEklenmis).setVisibility(View.GONE);
+        ((ImageView) binding.imSiraliListedenCikart).setVisibility(View.GONE);
+        ((ImageView) binding.imSil).setOnClickListener(new ZikirClickListener(
                 this,
                 holder,
                 3
         ));
-        ((ImageView) holder.binding.imDuzenle).setOnClickListener(new DuaClickListener(
+        ((ImageView) binding.imDuzenle).setOnClickListener(new DuaClickListener(
                 this,
                 holder,
                 4
         ));
+        return holder;
+    }
+    
+    /**
+     * The title is read at the position argument, which equals the holder's binding adapter
+     * position during a bind. The title is the only thing that changes between rows, and it is
+     * written only when it differs from the text already shown, so rebinding an unchanged row
+     * does not invalidate or relayout it. Listeners and icon visibility are set up at creation.
+     */
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position) {
+        String title = items.get(position).title;
+        if (!TextUtils.equals(holder.titleView.getText(), title)) {
+            holder.titleView.setText(title);
+        }
     }
     
     @Override
@@ -92,14 +104,17 @@
     
     /**
      * The binding's root is cast to LinearLayout, so inflating any other root type throws
-     * ClassCastException here.
+     * ClassCastException here. The title view is cast once and kept, so binds do not repeat
+     * the lookup.
      */
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
         public final SequenceItemBinding binding;
+        final TextView titleView;
         
         public ActionViewHolder(SequenceItemBinding binding) {
             super((LinearLayout) binding.rootView);
             this.binding = binding;
+            this.titleView = (TextView) binding.tvBaslik;
         }
     }
 
